CSS and script updates are scheduled for a whole collection of files at once, but the reload fallbacks in the live-edit inspector accept only one file each. Any code that wants to reload the pages behind several changed stylesheets or scripts has to loop itself. If a file appears twice it triggers the same reload twice, and implementations get no chance to do a batch reload more cheaply. I would like the CSS and script reloads to accept a collection of files as well. Each distinct file should be handled once, and an empty collection should reload nothing.

The inspector declares two kinds of file-level operation. scheduleUpdateCss and scheduleUpdateScripts take a Collection of VirtualFile together with the FileBasedSynchronizer that collected them. The reload fallbacks, reloadPagesContainingCss and reloadPagesContainingScript, each take a single VirtualFile. The doc comment on the reload methods lays them out from narrow to broad: element, CSS file, script, whole project. Between "one file" and "the whole project" there is nothing, so a caller holding the same collection it would pass to scheduleUpdateCss has no matching reload.

That gap pushes work onto each caller. A synchronizer that decides a hot update is not possible for a batch of stylesheets has two options today. It can reload every page of the project, which is broader than needed, or it can iterate and call the single-file method per element. Iterating by hand has a quiet cost. The Collection interface makes no promise of distinct elements, so the same file can arrive twice and cause two reloads of the same pages. It also freezes the behaviour at the call site, where an implementation cannot improve it.

Take a concrete input: the files a.css, b.css, a.css for one project. A hand-written loop today calls reloadPagesContainingCss three times, and the pages containing a.css are reloaded twice. I want the collection form to call the single-file method for a.css and then for b.css, two calls in first-seen order. An empty collection should make no call at all, rather than falling back to a project-wide reload.

I am adding overloads named reloadPagesContainingCss and reloadPagesContainingScript that take Collection<VirtualFile>. I am not inventing new names. The existing single-file names already describe the operation, and the overloads pair naturally with the collection-taking schedule methods. The new methods are concrete rather than abstract. ApplicationInspectorImpl is the registered implementation and does not define them, so an abstract declaration would break it. The default body wraps the files in a LinkedHashSet, which drops duplicates and keeps iteration order. It then delegates to the abstract single-file method. An implementation that can work out the affected pages across all files and reload each one once can override the overload. The doc comment says so.

I considered dispatching on file type inside a single "reload pages containing these files" method. That would mean guessing CSS against script from extensions or file types in an abstract class that knows nothing of either. The callers already know which kind of file they hold, because they already chose between scheduleUpdateCss and scheduleUpdateScripts. Keeping two typed overloads preserves that split.

On compatibility, every existing call passes a VirtualFile, so overload resolution still picks the single-file abstract methods. ApplicationInspectorImpl's overrides of those methods are unaffected. The only call that could become ambiguous is one passing a bare null literal, and that is already illegal under @NotNull. LinkedHashSet needs a new java.util import beside Collection. The diamond form is fine because the codebase already uses lambdas. The collection is copied, never modified, so callers can pass unmodifiable or live collections safely.

The doc comment on the reload methods has to change. Otherwise it keeps presenting the reloads as single-file only, so I am extending it to say that the CSS and script reloads also accept collections, matching the schedule methods. Nothing else in the file changes. getInstance, the highlight methods, updateApplication, clearUpdateState and getUpdatePolicy keep their signatures and behaviour.

A test should use a recording subclass of ApplicationInspector. For each overload it should pin down three cases. The collection a, b, a should produce exactly the single-file calls a then b, with the project passed through unchanged. An empty collection should produce no single-file call and no reloadPages call. The CSS overload must never reach reloadPagesContainingScript, and the script overload must never reach reloadPagesContainingCss.

@@ -14,6 +14,7 @@
 import com.intellij.xdebugger.XDebugProcess;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,13 +52,37 @@
 
   /**
    * The reload methods go from narrow to broad: pages with an element, with a CSS file, with a
-   * script, or every page of a project.
+   * script, or every page of a project. The CSS and script reloads also accept a collection of
+   * files, matching scheduleUpdateCss and scheduleUpdateScripts.
    */
   public abstract void reloadPagesContainingElement(@NotNull Project project, @NotNull CharSequence selector);
 
   public abstract void reloadPagesContainingCss(@NotNull Project project, @NotNull VirtualFile virtualFile);
 
+  /**
+   * Reloads the pages containing any of the given CSS files. By default each distinct file is passed
+   * once, in iteration order, to reloadPagesContainingCss(Project, VirtualFile); an empty collection
+   * reloads nothing. Implementations able to reload every affected page only once may override this.
+   */
+  public void reloadPagesContainingCss(@NotNull Project project, @NotNull Collection<VirtualFile> files) {
+    for (VirtualFile file : new LinkedHashSet<>(files)) {
+      reloadPagesContainingCss(project, file);
+    }
+  }
+
   public abstract void reloadPagesContainingScript(@NotNull Project project, @NotNull VirtualFile virtualFile);
+
+  /**
+   * Reloads the pages containing any of the given scripts. By default each distinct file is passed
+   * once, in iteration order, to reloadPagesContainingScript(Project, VirtualFile); an empty
+   * collection reloads nothing. Implementations able to reload every affected page only once may
+   * override this.
+   */
+  public void reloadPagesContainingScript(@NotNull Project project, @NotNull Collection<VirtualFile> files) {
+    for (VirtualFile file : new LinkedHashSet<>(files)) {
+      reloadPagesContainingScript(project, file);
+    }
+  }
 
   /**
    * ExternalCompilerBackedFileBasedSynchronizer calls this for each affected project when an
